A picker face is stuck with whatever selection state it is built with. When the user taps a different choice, the only way to move the ring and the gray dimming is to throw the view away and construct a new one around the same bitmap. We want a face whose selection can be switched while it stays on screen, with the right look showing straight away. Faces that are never switched must look exactly as they do now.

The selection flag is a private constructor value today, and every paint that depends on it is settled during construction. The ring picks its stroke width and colour inside its initializer, and the init block gives the face paint a grayscale filter and an alpha of 140 only when the flag is false. Nothing can revisit those decisions later, and the header comment says as much: a new view is needed to change selection. For a picker, where selection is the one thing that moves, that means rebuilding a view and its BitmapShader to change a few paint attributes.

I turn `on` into a public property with a setter that stores the value, reapplies the paint attributes and calls `invalidate()`. The attributes move into one private function, `restyle()`, which both the init block and the setter use, so a face built as selected and a face switched to selected cannot drift apart. The function has to write both directions explicitly. The present init only ever adds the filter and the alpha, so running it again for a newly selected face would leave it gray and faint. Assigning a null filter and alpha 255 in the selected case undoes that, and those are simply a fresh paint's defaults.

I consider hooking into the platform's own selected state on `View` instead, since the name fits. A parent group passes its selected state down to its children, though, so a face could change its look because something above it is marked selected for another reason. A property of its own keeps the look under the caller's direct control. Building two complete sets of paints would also work, but the shader belongs to the face paint and would then have to be kept on both copies.

As a worked case, take a unit of 2 and an accent of 0xFF3366CC. A face built with `on` false has a ring 2.4 wide in 0x40FFFFFF and a face alpha of 140 with the gray filter, and under the present lines it stays that way for good. With the new lines it starts out identical. Setting `on` to true then gives a ring 4.4 wide in the accent colour, alpha 255 and no filter, which is what a face constructed as selected gets. Setting it back to false restores the first set of values.

Initialization order needs some care. The property takes its initial value from the constructor parameter without going through the setter, and the gray filter, face and ring are all declared before the init block calls `restyle()`, so nothing is touched before it exists. Assigning the value already held returns early and causes no redraw. The accent has to become a stored property because it is now needed after construction. CompanionPick passes the five constructor arguments by position, and their order and types stay put, so that call keeps compiling and gets the same face.

The header comment becomes false and has to be reworded. A test should build an unselected face, switch it on, and compare its rendering with one constructed as selected, then switch it off and compare again with one constructed as unselected. The selected halo should be part of that comparison; the drawing code probably reads the same flag for it, so it ought to follow with no extra work.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular avatar-style choice. The bitmap is mapped through a shader that is rescaled on
- * every draw, with an empty disc when there is no bitmap. Paints are fixed at construction from
- * on, so a new view is needed to change selection.
+ * every draw, with an empty disc when there is no bitmap. Paints that depend on the selection are
+ * restyled whenever it changes, so one view can be kept while the choice moves.
  */
 package app.elveto.launcher
 
@@ -17,12 +17,19 @@
 import android.view.View
 
 /** Circular image face, desaturated and dimmed when not selected, inside an accent (or idle) ring. */
-class PickFace(ctx: Context, private val bmp: Bitmap?, private val on: Boolean, accent: Int, private val unit: Float) : View(ctx) {
+class PickFace(ctx: Context, private val bmp: Bitmap?, on: Boolean, private val accent: Int, private val unit: Float) : View(ctx) {
+    /** Whether this face is the chosen one. Changing it restyles and redraws the view in place. */
+    var on: Boolean = on
+        set(v) {
+            if (field == v) return
+            field = v
+            restyle()
+            invalidate()
+        }
     private val face = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = unit * (if (on) 2.2f else 1.2f)
-        color = if (on) accent else 0x40FFFFFF
-    }
+    private val gray = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    // Width and color follow the selection, see restyle().
+    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     // Soft accent aura drawn around the selected face.
     private val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = unit * 5f
@@ -32,8 +39,15 @@
     private val m = Matrix()
     init {
         if (bmp != null) face.shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        restyle()
+    }
+    // Sets every paint attribute that depends on the selection, in both directions.
+    private fun restyle() {
+        ring.strokeWidth = unit * (if (on) 2.2f else 1.2f)
+        ring.color = if (on) accent else 0x40FFFFFF
         // Unselected faces are drawn in grayscale at partial alpha.
-        if (!on) { face.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }); face.alpha = 140 }
+        face.colorFilter = if (on) null else gray
+        face.alpha = if (on) 255 else 140
     }
     override fun onDraw(c: Canvas) {
         val cx = width / 2f; val cy = height / 2f
